When a PDB is processed, the matching binary is looked up beside it under only two names: the PDB path with its last four characters replaced by ".exe", and then by ".dll". Kernel drivers ship as ".sys" files, so their PDBs never find a binary, and no exception-table CFI is produced for them. Upper-case names such as APP.PDB beside APP.EXE are also missed on case-sensitive file systems. The lookup should also accept driver binaries and upper-case extensions. The existing order must stay, so a present .exe still wins over a .dll.

In PDB mode the constructor builds two candidate paths by hand. It cuts the last four characters off the PDB path, appends ".exe" and checks `file.length()`. If that is 0, it does the same with ".dll". If the second length is also 0, the constructor returns early, leaving `pe` and `buffer` null. Callers such as the PDB parser then see `pe.pe == null` and carry on without stack information. The rule is wired to exactly two extensions, both lower case, and there is no other place to widen it.

That has two consequences. A driver PDB, for example drv.pdb next to drv.sys, never yields CFI, although a .sys file is an ordinary PE image with the same exception directory that `processCfi` already decodes. And on a case-sensitive file system, a build that produces APP.PDB and APP.EXE fails, because the code asks for APP.exe and APP.dll. Only the appended extension is fixed in case; the base name is taken from the PDB path as it stands.

I want the candidates to come from one ordered list, ".exe", ".dll", ".sys", held in a private static constant. A small private helper walks that list and returns the first candidate whose length is non-zero, or null. For each extension it first tries the text as written and then its upper-case form, using `toUpperCase(Locale.ROOT)` so that a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. The constructor's PDB branch then shrinks to one call, a null check that keeps the early return, and the `file_length` assignment that the buffer allocation further down relies on.

I keep the candidates as a fixed list rather than scanning the directory for any file that shares the base name. A scan could pick up app.lib, app.ilk or some other build artifact that happens to be non-empty. `PE.parse` would then run on something that is not a PE image. A fixed list keeps the behaviour predictable and keeps the old order intact, so a pair that resolves to the .exe today resolves to the same file.

I also considered making the list a public setting that callers can change. The task asks only for drivers and case, though. A private constant is enough, and callers constructing with "PDB" need no change. The non-PDB branch stays exactly as it is, since there the caller already names the binary.

Some edge cases need checking. On a case-insensitive file system, app.exe already matches an APP.EXE on disk, so the upper-case attempt only matters where the lower-case one genuinely fails, and it costs one extra `length()` call per miss. A PDB path shorter than four characters still throws from `substring` in the helper, just as the current expression does, so that behaviour stays. An empty candidate is still treated as absent, because the test remains `length() != 0`. `peFileName` is still `file.getPath()` of whichever candidate won. The .sym file is therefore written beside the driver, and `appName` still comes from the PDB's own name.

Two worked examples. drv.pdb with only drv.sys beside it: today the code tries drv.exe and then drv.dll, both lengths are 0, and it returns with `pe` null. With the new lookup it tries drv.exe, drv.EXE, drv.dll and drv.DLL, and then finds drv.sys. From there it parses as usual. APP.PDB with APP.EXE on a case-sensitive disk: today APP.exe and APP.dll both miss. Now the second attempt, APP.EXE, is found immediately and the .dll candidates are never looked at.

Several comments become false and need rewording. The class header speaks of "the .exe/.dll lying beside a PDB". The constructor comment says the lookup goes .exe then .dll. The note on `peFileName` calls it the .exe/.dll found beside the PDB. The file-name formatter's doc says the directory comes from the .exe/.dll in PDB mode. Each should describe the binary found beside the PDB instead, and point at the helper for the order. The note on the empty-file early return moves with the logic: an absent or empty candidate is now skipped rather than ending the lookup outright.

Nothing else in the output changes. The MODULE line still uses `peName`, which in PDB mode is the PDB's name. The CFI text is produced by the same `processCfi`. The symbol file name format is untouched. Callers that pass "pe" or "peFile" are unaffected. Callers that pass "PDB" get a non-null `pe` in more cases, which is exactly the difference the task asks for.

A test should cover three things. First, with both app.exe and app.dll present, app.exe is chosen, so the old priority holds. Second, with only drv.sys present, that file is chosen and `pe` is non-null. Third, on a case-sensitive temporary directory, APP.PDB finds APP.EXE. There should also be a negative case: a PDB with no neighbours, or with only a zero-length app.exe, still leaves `pe` null, so the callers' null checks keep working.

@@ -1,5 +1,6 @@
 /*
- * Loads a Windows binary, or the .exe/.dll lying beside a PDB, into memory and parses it as a PE
+ * Loads a Windows binary, or the .exe/.dll/.sys lying beside a PDB (extension matched as written
+ * or in upper case), into memory and parses it as a PE
  * image. It then writes a text symbol file with a MODULE line, an optional INFO CODE_ID line and
  * STACK CFI records taken from the x64 exception table. The constructor reads the whole file into
  * one ParseBuffer and parses the headers. load() must come next: it sets the CPU, code id, debug
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -50,6 +52,11 @@
      */
     public boolean useTempDir = false;
     public String appName = "";
+    /**
+     * Extensions tried, in this order, for the binary beside a PDB. Each is tried as written and
+     * then in upper case, because the lookup may run on a case-sensitive file system.
+     */
+    private static final String[] PDB_BINARY_EXTENSIONS = {".exe", ".dll", ".sys"};
 
     public static boolean isPeStub(PE pe) {
         return true;
@@ -68,21 +75,16 @@
         File file = null;
         long file_length = 0;
         // For a PDB the binary is looked up beside it by replacing the last four characters of the
-        // path, e.g. app.pdb becomes app.exe, then app.dll. File.length() is 0 for a missing file,
-        // so an absent or empty candidate ends the constructor early with pe and buffer still
-        // null.
+        // path, e.g. app.pdb becomes app.exe, then app.EXE, app.dll and so on (see
+        // findBinaryBesidePdb). File.length() is 0 for a missing file, so an absent or empty
+        // candidate is skipped, and when none is left the constructor ends early with pe and
+        // buffer still null.
         if(type.equals("PDB")){
-            String fileNameSiffix = fileName.substring(0, fileName.length() - 4) + ".exe";
-            file = new File(fileNameSiffix);
+            file = findBinaryBesidePdb(fileName);
+            if(file == null) {
+                return;
+            }
             file_length = file.length();
-            if(file_length == 0) {
-                fileNameSiffix = fileName.substring(0, fileName.length() - 4) + ".dll";
-                file = new File(fileNameSiffix);
-                file_length = file.length();
-                if(file_length == 0) {
-                    return;
-                }
-            }
         }else {
             file = new File(fileName);
         file_length = file.length();
@@ -120,7 +122,7 @@
         // peName is the PDB's own file name, so app.pdb gives app.
         this.appName = peName.substring(0, peName.lastIndexOf('.'));
 
-        // For type "PDB" this is the .exe/.dll found beside the PDB, whose name the .sym names.
+        // For type "PDB" this is the binary found beside the PDB, whose name the .sym names.
         peFileName = file.getPath();
         this.debugId = this.pe.getDebugId();
     }
@@ -266,6 +268,26 @@
         return stack_info.toString();
     }
 
+    /**
+     * Returns the first binary beside the PDB that exists and is not empty, trying each of
+     * PDB_BINARY_EXTENSIONS in order, first as written and then in upper case. Only the extension
+     * changes case; the base name is kept as the PDB path has it. Returns null when none is found.
+     */
+    private static File findBinaryBesidePdb(String pdbFileName) {
+        String base = pdbFileName.substring(0, pdbFileName.length() - 4);
+        for (String extension : PDB_BINARY_EXTENSIONS) {
+            File candidate = new File(base + extension);
+            if (candidate.length() != 0) {
+                return candidate;
+            }
+            candidate = new File(base + extension.toUpperCase(Locale.ROOT));
+            if (candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDebugId(){
         return this.debugId;
     }
@@ -343,7 +365,8 @@
 
     /**
      * Builds '<dir>/crashsightSymbol&<arch>&<appName via Utils.urlEncodeString>&<debugId>.sym'.
-     * dir is the parent directory of peFileName (the .exe/.dll in PDB mode), or java.io.tmpdir
+     * dir is the parent directory of peFileName (the binary found beside the PDB in PDB mode), or
+     * java.io.tmpdir
      * when useTempDir is set.
      */
     private String peSymtabFileNameFormatter(){
